The performance statistics describe request times only through an average and a short list of the slowest requests. An average hides the shape of the load: a few requests of several seconds among many quick ones give a figure that matches neither group. From a performance snapshot I want to read how request times are spread over fixed ranges, and what time a given percentage of requests stayed within, such as the median or the 99th percentile. The figures must cover every completed request since the last reset, use constant memory and leave existing results unchanged.

When a request finishes, the queued task adds its duration to totalProcessingTime and, if it is slow enough, keeps a RequestInfo for it. After that the individual duration is gone. The only general figure on request duration that a snapshot can derive is getAverageRequestTime, which divides totalProcessingTime by totalRequests. That sum cannot be taken apart again afterwards, so the missing information has to be collected at the moment the duration is known.

A concrete case shows the loss. Take 98 requests of 20 ms and two of 4000 ms since a reset. The total is 1960 plus 8000, so 9960 ms, and the average comes out as 99.6 ms. No request took anything like that long. The slowest list does show one of the two outliers, but it says nothing about how typical they are.

The obvious precise answer is to store every duration and sort on demand. I reject that because the counters run from one reset to the next, and nothing bounds how many requests fall in between. Reusing slowestRequests is no better: it holds only the slow end, and its comparator looks at duration alone, so two requests with equal durations leave a single entry. It cannot serve as a sample of the whole population.

Counting requests per duration range fits what this class already does. It is one more counter, it has a fixed size, and updating it costs a short scan over a handful of limits. I choose limits of 5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000 and 30000 ms, plus one last range with no upper limit. The steps widen as times grow, because 5 against 10 ms is an interesting difference while 9005 against 9010 ms is not.

The price is precision: a percentile can only be located within a range, not to the millisecond. I report the upper limit of the range that holds the wanted request, so the statement "at least this percentage finished within this time" is always true. Interpolating inside a range would look more exact but would assume an even spread that nothing guarantees, so I leave that out and say in the comment what the number means.

The upper limit alone has two awkward cases. If every request takes 3 ms, answering 5 would be higher than anything that happened, and the open last range has no limit to give. Both are solved by knowing the longest request. slowestRequests is ordered by duration descending, so its first element supplies that. I cap the answer at this value and use it directly for the open range. A single request of 45000 ms then gives 45000 for every percentile.

I read that longest value while the snapshot is being constructed, from the sorted set that is passed in. Taking it later from the snapshot's own list would make the percentile depend on whether somebody has reordered or emptied that list in the meantime. If the set is empty, the longest time is 0. That happens when nothing has completed, and also when every request measured 0 ms, since only positive durations exceed the starting threshold. In both situations 0 is the right answer.

For the rank I use the nearest-rank rule: the number of counted requests times the percentage, divided by 100 and rounded up. With the 100 requests above, the 50th percentile is rank 50. The ranges up to 25 ms hold 98 requests, so the answer is 25. The 95th also gives 25. The 99th is rank 99, which lies beyond those 98, so the walk moves on to the range ending at 5000, and the cap at the longest request turns that into 4000. Next to an average of 99.6 this describes the load properly.

The walk over the ranges needs a guarantee that it ends. Because the percentage is limited to 1 through 100, the rank is at least 1 and never more than the number of counted requests, so the running count reaches it no later than the last range. Anything outside that interval is a caller's mistake and gets an IllegalArgumentException. Clamping it silently would hide the error behind a plausible number.

I take the number of counted requests from the ranges themselves and not from totalRequests. This matters because PerformanceSnapshot has a public constructor with seven parameters, which other code may call. I keep that signature working and let it supply empty counts. Such a snapshot can have a positive totalRequests with an empty distribution, and dividing ranks by the wrong total would then run past the end of the array. Counting the ranges gives 0 in that case.

Threading follows from the existing arrangement. The new counter is incremented inside the same queued task that raises totalRequests, cleared in the task that clears slowestRequests and requestCountByAddress, and copied where the snapshot takes its other values. No lock is needed, and in a snapshot taken from the filter the ranges add up to the completed count. The copy is important: without cloning the array, a snapshot would keep changing after it was handed out.

The range lookup treats limits as inclusive, so 5 ms belongs to the first range and 6 ms to the second. If the wall clock is set back during a request, the duration can be negative. The scan stops at once for such a value and counts it in the first range, so no index falls outside the array. For display I return every range, including the empty ones, so that a page probably showing these figures has the same rows each time. Durations are whole milliseconds, which lets the ranges be written without overlap as 0 to 5, 6 to 10 and so on, with Integer.MAX_VALUE as the end of the open one.

Existing behaviour has to stay put. The average, the totals and the slowest list are computed as before. I know that the web application test reads getTotalRequests from getPerformanceData and expects the count to rise by exactly one, and nothing here touches that counter. The only difference for current users is that a snapshot offers more to read.

Tests can construct a snapshot directly from known counts, using the package-level constructor from the same package. I would pin down the mixed load above with 25, 25 and 4000 for the 50th, 95th and 99th percentiles, the cap when the longest request is shorter than its range's limit, the open range, and 0 for a snapshot with nothing in it. Percentages 0 and 101 should be rejected. A test through the filter should check that the range counts sum to getTotalRequests and drop to zero after a reset, and that a snapshot taken earlier keeps its own counts.

@@ -1,6 +1,7 @@
 /*
  * Times every request through the filter chain and keeps running statistics in static fields:
- * active and completed counts, total processing time, the slowest requests and request counts per
+ * active and completed counts, total processing time, how many requests fell into each duration
+ * range, the slowest requests and request counts per
  * client address. doFilter measures wall-clock time around the rest of the chain on the request
  * thread. It hands each counter update to a single-thread executor, so the shared counters are
  * changed one task at a time in submission order. getPerformanceData and reset also run on that
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,16 @@
      * counts as a duplicate and is not added.
      */
     private static final SortedSet<RequestInfo> slowestRequests = new ConcurrentSkipListSet<>((o1, o2) -> Integer.compare(o2.duration, o1.duration));
+    /**
+     * Inclusive upper limits, in milliseconds and ascending, of the ranges that request durations
+     * are counted in. Slower requests go into one more range without an upper limit.
+     */
+    private static final int[] DURATION_LIMITS = {5, 10, 25, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 30000};
+    /**
+     * Completed requests since the last reset for each duration range. Indexes match
+     * DURATION_LIMITS; the extra last element is the range without an upper limit.
+     */
+    private static final long[] requestCountByDuration = new long[DURATION_LIMITS.length + 1];
     /**
      * Summed CPU nanoseconds of all live threads at the last reset; snapshots subtract it to get
      * CPU used since then.
@@ -212,6 +224,7 @@
                 --activeRequests;
                 ++totalRequests;
                 totalProcessingTime += duration;
+                ++requestCountByDuration[RequestTimeRange.indexOf(duration)];
                 // The threshold starts at 0, so any request with a positive duration is kept until
                 // the set exceeds 12. For example, if the set holds 12 entries and the fastest is
                 // 40 ms, a 55 ms request is added, the 40 ms entry is trimmed and the threshold
@@ -280,7 +293,7 @@
     public static PerformanceSnapshot getPerformanceData() throws InterruptedException
     {
         Supplier<PerformanceSnapshot> task = () -> new PerformanceSnapshot(resetTime, activeRequests, totalRequests, totalProcessingTime, slowestRequests,
-                allCpuTimeAtReset, requestCountByAddress);
+                allCpuTimeAtReset, requestCountByAddress, requestCountByDuration);
         // queueThread is null until init runs, so the snapshot is built directly on the calling
         // thread.
         if(queueThread == null)
@@ -308,6 +321,7 @@
             resetTime = System.currentTimeMillis();
             allCpuTimeAtReset = getAllCpuTime();
             requestCountByAddress.clear();
+            Arrays.fill(requestCountByDuration, 0L);
         };
         if(queueThread == null)
         {
@@ -346,10 +360,26 @@
         private final ArrayList<RequestInfo> slowestRequests;
         private final long allCpuTimeAtReset;
         private final HashMap<Object, Integer> requestCountByAddress;
-
+        private final long[] requestCountByDuration;
+        private final int longestRequestTime;
+
+        /**
+         * Builds a snapshot without a request time distribution: all its ranges are empty and its
+         * percentiles are 0.
+         */
         public PerformanceSnapshot(long resetTime, int activeRequests, int totalRequests, long totalProcessingTime, SortedSet<RequestInfo> slowestRequests,
                                    long allCpuTimeAtReset, Map<Object, Integer> requestCountByAddress)
         {
+            this(resetTime, activeRequests, totalRequests, totalProcessingTime, slowestRequests,
+                    allCpuTimeAtReset, requestCountByAddress, new long[DURATION_LIMITS.length + 1]);
+        }
+
+        PerformanceSnapshot(long resetTime, int activeRequests, int totalRequests, long totalProcessingTime, SortedSet<RequestInfo> slowestRequests,
+                            long allCpuTimeAtReset, Map<Object, Integer> requestCountByAddress, long[] requestCountByDuration)
+        {
+            this.requestCountByDuration = requestCountByDuration.clone();
+            // The set is sorted slowest first. It is empty if no request took measurable time.
+            longestRequestTime = slowestRequests.isEmpty() ? 0 : slowestRequests.first().duration;
             this.resetTime = resetTime;
             creationstamp = System.currentTimeMillis();
             this.activeRequests = activeRequests;
@@ -388,6 +418,55 @@
                 return 0.0f;
             }
             return ((float) totalProcessingTime) / totalRequests;
+        }
+
+        /**
+         * Returns a time in milliseconds within which at least the given percentage (1 to 100) of
+         * the requests finished; 50 gives the median. Durations are only known by range, so this
+         * is the upper limit of the matching range, but never more than the longest request took.
+         * Without any requests the result is 0.
+         */
+        public int getRequestTimePercentile(int percentage)
+        {
+            if(percentage < 1 || percentage > 100)
+            {
+                throw new IllegalArgumentException("Percentage must be from 1 to 100: " + percentage);
+            }
+            long countedRequests = 0;
+            for(long count : requestCountByDuration)
+            {
+                countedRequests += count;
+            }
+            if(countedRequests == 0)
+            {
+                return 0;
+            }
+            // Rounded up: with 100 requests the 99th percentile is the 99th fastest, and with 10
+            // requests it is the 10th.
+            long rank = (countedRequests * percentage + 99) / 100;
+            int index = 0;
+            long requestsSoFar = requestCountByDuration[0];
+            while(requestsSoFar < rank)
+            {
+                ++index;
+                requestsSoFar += requestCountByDuration[index];
+            }
+            return index < DURATION_LIMITS.length ? Math.min(DURATION_LIMITS[index], longestRequestTime) : longestRequestTime;
+        }
+
+        /**
+         * Returns all duration ranges, shortest first, including those without requests.
+         */
+        public List<RequestTimeRange> getRequestTimeDistribution()
+        {
+            List<RequestTimeRange> ranges = new ArrayList<>(requestCountByDuration.length);
+            for(int n = 0; n < requestCountByDuration.length; ++n)
+            {
+                int from = n == 0 ? 0 : DURATION_LIMITS[n - 1] + 1;
+                int to = n < DURATION_LIMITS.length ? DURATION_LIMITS[n] : Integer.MAX_VALUE;
+                ranges.add(new RequestTimeRange(from, to, requestCountByDuration[n]));
+            }
+            return ranges;
         }
 
         public float getRequestsPerSecond()
@@ -542,8 +621,57 @@
     }
 
     /**
+     * Number of requests whose duration in milliseconds lies from getFrom to getTo, both inclusive.
+     */
+    public static final class RequestTimeRange
+    {
+        private final int from;
+        private final int to;
+        private final long requestCount;
+
+        RequestTimeRange(int from, int to, long requestCount)
+        {
+            this.from = from;
+            this.to = to;
+            this.requestCount = requestCount;
+        }
+
+        /**
+         * Finds the element of requestCountByDuration that counts the given duration. A negative
+         * duration, possible when the clock is set back, belongs to the first range.
+         */
+        static int indexOf(int duration)
+        {
+            int index = 0;
+            while(index < DURATION_LIMITS.length && duration > DURATION_LIMITS[index])
+            {
+                ++index;
+            }
+            return index;
+        }
+
+        public int getFrom()
+        {
+            return from;
+        }
+
+        /**
+         * Integer.MAX_VALUE for the last range, which has no upper limit.
+         */
+        public int getTo()
+        {
+            return to;
+        }
+
+        public long getRequestCount()
+        {
+            return requestCount;
+        }
+    }
+
+    /**
      * Immutable record of one retained slow request; the package-visible fields are read by the
-     * slowest-request ordering and threshold code.
+     * slowest-request ordering and threshold code and by PerformanceSnapshot.
      */
     public static final class RequestInfo
     {
